Typing or pasting past the 200-character comment limit always keeps the first 200 characters of the whole text. When the user pastes into the middle of a comment, this silently cuts the end of what they had already written, not the overflow of the paste. The cut can also split an emoji in half. The limit should drop only the excess of the newly inserted text, never leave half a character, and keep the cursor right after the kept insertion.

The TextWatcher on etContent enforces MAX_LENGTH in onTextChanged. Whenever the text grows past 200, it replaces the field with s.toString().substring(0, MAX_LENGTH) and moves the cursor to position 200. That only works when the insertion happens at the end. onTextChanged tells us where the change happened: the inserted run is [start, start + count). The current code ignores that and always keeps the head of the whole text. So when the cursor is in the middle, the characters lost are the tail of the user's existing text. The cursor also jumps to the end, away from where they were typing. A second flaw is that a fixed cut at index 200 can fall between the two halves of a surrogate pair, leaving a lone high surrogate when an emoji is typed or pasted near the limit.

Here is an example. The field holds 190 characters, the cursor is at 100, and the user pastes 15 characters, giving length 205, start 100, count 15. Today the result is the first 100 original characters, all 15 pasted ones and only 85 of the original 90 tail characters, with the cursor at 200. With the new logic the excess is 5, so the insertion is cut at 110. The result is the first 100 original characters, 10 pasted ones and the full 90-character tail, 200 in total, with the cursor at 110. A second example: 199 characters, then an emoji (two chars) at the end, giving length 201, start 199, count 2. The raw cut index is 200, but the char at 199 is a high surrogate, so the cut steps back to 199 and the whole emoji is dropped. The old code would keep 200 characters ending in half an emoji.

I compute the cut index in a small static helper next to the other private helpers, so the watcher stays readable. It takes the end of the inserted run minus the excess. It clamps the result so it never goes before start, and it steps back one place if that would split a surrogate pair. The watcher then builds the kept head plus the untouched tail after start + count, sets it, and places the cursor at the cut. I considered an InputFilter.LengthFilter, but it would change how the toast is shown. Staying inside the existing watcher keeps the toast text and the setText/setSelection style unchanged.

Termination still holds. Setting the trimmed text fires onTextChanged again with start 0 and count equal to the new length, which is at most 200, so the check does not trigger. In the unlikely case that the text was already over the limit before the insertion, the clamp to start removes the whole insertion. If that is still too long, the re-fired callback covers the entire text and cuts it to 200. Typing one character at the end of a 200-character field gives cut 200, the same as today. The comment above the check describes the old "keeps the first 200" behaviour and needs rewording.

A test should pin down mid-text paste (the tail survives and the cursor lands after the kept insertion), end-of-text typing (unchanged), and an emoji at the limit (no lone surrogate, length 199).

@@ -161,13 +161,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Setting the truncated text fires this callback again with exactly 200
+                // Only the overflow of the inserted text is dropped, so text after the cursor
+                // survives. Setting the trimmed text fires this callback again with at most 200
                 // characters, which passes the check, so it does not loop. For example, pasting
-                // 205 characters keeps the first 200 and puts the cursor at the end.
+                // 15 characters at position 100 of a 190-character text keeps 10 of them, keeps
+                // the whole tail and puts the cursor at 110.
                 if (s.length() > MAX_LENGTH) {
                     //设置截断后的事件
-                    binding.etContent.setText(s.toString().substring(0, MAX_LENGTH));
-                    binding.etContent.setSelection(MAX_LENGTH);
+                    int cut = overflowCutIndex(s, start, count);
+                    String kept = s.subSequence(0, cut).toString()
+                            + s.subSequence(start + count, s.length()).toString();
+                    binding.etContent.setText(kept);
+                    binding.etContent.setSelection(cut);
                     ToastUtils.showShort("最大输入数限制" + MAX_LENGTH + "个字符");
                 }
             }
@@ -197,6 +202,19 @@
     private void showContainer() {
         if (binding != null)
             binding.container.setAlpha(1);
+    }
+
+    /**
+     * Returns where the inserted run [start, start + count) must be cut so the whole text fits in
+     * MAX_LENGTH. Text after the insertion is kept, and a surrogate pair is never split.
+     */
+    private static int overflowCutIndex(CharSequence s, int start, int count) {
+        int excess = s.length() - MAX_LENGTH;
+        int cut = Math.max(start, start + count - excess);
+        if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
